When a report download fails, the failure is hard to understand. If the report file cannot be read, the response is already labelled as an attachment and the exception does not say which download was meant. If the stored report does not fit the template's download type, the user silently gets a file with a mangled name. Both cases should fail with a clear message, and a failed read should leave the response headers alone.

The send method sets the content type and the Content-Disposition header first and only then opens the file. If the file has gone or cannot be read, the exception leaves the method with the response already marked as an octet-stream attachment under the report's name. Whatever error output the container then writes may carry those headers, so the user could end up saving an error page as a report. The exception itself is whatever the stream throws, and nothing here ties it to the download that was requested.

The second weakness is in how the name is derived. The attribute is expected to be "df", then the download type, then the name, but the code only checks for "df" and then cuts off 2 plus the length of the template's type. With attribute "dfreport.xls" and type "z", the name becomes "eport.xls" and the content is zipped, with no sign that anything is wrong. With attribute "dfa" and type "zip", the cut starts at 5 in a string of length 3, and a bare StringIndexOutOfBoundsException comes out. The cause is the same both times: the attribute and the template selected by the key parameter disagree, and nobody checks.

For the read, I move the whole loading step ahead of the header calls. The bytes are held in memory before any output anyway, so this costs nothing and needs no cleanup of a half-prepared response. Calling reset on the response in a catch block would be the alternative, but it would also wipe whatever the rest of the chain had set, and it fails on a committed response. A failure is rethrown as an IOException naming the file and the download, with the first exception as its cause. The stream is still closed in a finally block. Writing to the client stays outside the catch, because a dropped connection is not an unreadable report.

For the mismatch, I compare the attribute with "df" plus the download type before cutting, and throw a ServletException, which doFilter already declares, giving the attribute, the type and the key. Skipping the attribute and carrying on would hide the fault and leave the user with no download and no explanation. The check cannot catch everything: with an empty type, "dfzreport.xls" still passes and gives "zreport.xls", as it does now. A matching pair such as "dfzreport.zip" with type "z" still gives "report.zip".

One visible difference is that a missing file now arrives as a plain IOException with the FileNotFoundException as its cause, so code catching the narrower type would have to look there. ReportJobTest drives doFilter directly, and its signature does not change. Tests should pin down that a deleted file yields an IOException with the download name in its message and no Content-Disposition set by this method, that "dfreport.xls" with type "z" yields a ServletException, and that a matching attribute still delivers the same name and bytes.

@@ -42,6 +42,11 @@
 			if (attribute.startsWith("df") && request.getAttribute(attribute) instanceof File) {
 				ExcelTplCfg tplCfg = AppContext.getExcelTpl(request.getParameter("key"));
 				String downloadType = tplCfg.getDownloadType();
+				if (!attribute.startsWith("df" + downloadType)) {
+					throw new ServletException("Report attribute '" + attribute
+							+ "' does not match download type '" + downloadType
+							+ "' of Excel template '" + request.getParameter("key") + "'");
+				}
 				String name = attribute.substring(2 + downloadType.length());
 				send((File) request.getAttribute(attribute), name, downloadType.indexOf('z') != -1,
 						FileUtils.removeExtension(name) + "." + FileUtils.getExtension(tplCfg.getFile()),
@@ -53,15 +58,20 @@
 
 	private static void send(File file, String name, boolean zip, String entryName, HttpServletResponse response)
 			throws IOException {
+		// read the file before touching the response, so that a failure is not sent as an attachment
+		byte[] bytes;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				bytes = IOUtils.toByteArray(in);
+			} finally {
+				IOUtils.shutdownStream(in);
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot read report file '" + file + "' for download '" + name + "'", e);
+		}
 		response.setContentType("application/octet-stream");
 		response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
-		InputStream in = new FileInputStream(file);
-		byte[] bytes;
-		try {
-			bytes = IOUtils.toByteArray(in);
-		} finally {
-			IOUtils.shutdownStream(in);
-		}
 		OutputStream out = response.getOutputStream();
 		if (zip) {
 			ZipOutputStream zipOut = new ZipOutputStream(out);
